The qualification-update detail screen first draws its pictures from the data it was opened with. When the server's detail answer arrives with its own picture list, only the list rows change. The "本次更新" line keeps the old picture names, and tapping the status icon still opens the first picture from the old data.

Opening a picture from the list can also land on the wrong image when some rows have no URL. If no row has a URL, the viewer opens empty.

Once the server has answered, the list, the content line, the icon tap and the viewer should all show the same pictures.

Today the screen keeps two picture sources that drift apart. In initData the record aptitudesPicture is filled from the Intent. setRecuclerView then copies its NearQualificationList into mDataList and builds hintContent by joining the names. setViewData writes "本次更新" plus hintContent into tvContent. Later, getCheckQualificationDetailSuccess may receive a non-empty picture list from the server. It clears mDataList, refills it, rebuilds hintContent and notifies the adapter. Its own comment admits that tvContent is not set again there, so the content line stays on the old names. setOnExaminePicturesIncident reads the first picture from aptitudesPicture.getNearQualificationList(), and its comment says plainly that this is not the server-refreshed mDataList. So after a server answer the rows show one set of pictures, while the text and the status icon still follow another.

The row building and name joining also exist twice, once in setRecuclerView and once in the response handler. Each copy has the same odd "data.size()<2" branch and the same string concatenation. This duplication is why the two paths already differ: one path's text reaches tvContent and the other's never does. The fix I want is one place that replaces the picture set and keeps the rows, hintContent and tvContent in step.

I plan a private fillPictureList that takes the record-style picture list. It clears mDataList, adds one AptitudesUpdataPicture per entry, rebuilds hintContent, sets the list's visibility, notifies mAdapter and writes tvContent. A null or empty list hides mListRV and leaves hintContent empty, so tvContent shows only "本次更新". That matches what the local path does today. setRecuclerView keeps the layout manager, adapter, item decoration and nested-scrolling setup. Then it calls fillPictureList with the record's list, or hides the list when the record is null.

Name joining moves into a small joinPictureNames helper. I keep its behaviour exactly. A single name stands alone, and it comes back as-is even when it is null, just as the old assignment did. Longer lists are joined with "、" between names. The helper uses a StringBuilder, which appends "null" for a null name, the same as the old string concatenation. For names A, B, C the result is still "A、B、C". For a single name X it is "X".

tvContent is now written by fillPictureList through updateContentText. The line in setViewData that wrote it goes away. For a non-null record, setRecuclerView always reaches fillPictureList, so tvContent is still set once on start. For a null record, setViewData returned early before ever touching tvContent. Now setRecuclerView hides the list and also leaves tvContent alone, so nothing changes there. The comment in initData about setRecuclerView having to run before setViewData becomes false, so I rewrite it.

For the status icon I considered sending it through jumpViewPictures(0) over mDataList. That would change what the tap does: from a single picture to a swipeable gallery. Instead, the response handler stores the server list back into the record with aptitudesPicture.setNearQualificationList(data) before calling fillPictureList. setNearQualificationList is already used with that list type in initData. The record then stays the single source, and setOnExaminePicturesIncident keeps opening its first picture unchanged. After a server answer, that first picture is the one the list shows first. Only its comment needs correcting.

There is also an ordering hazard that the shared helper makes worth fixing. initData calls mPresenter.checkQualificationDetails before setRecuclerView. The response is probably delivered asynchronously on the main thread, so it lands after the local render. If it ever arrived first, though, the old code would append the local rows on top of the server rows. The new helper would instead overwrite the server's pictures with the local ones. Moving the request after setRecuclerView and setViewData makes the order explicit: local data is drawn first, and the server answer replaces it. The request argument, the sid turned into a string, stays the same.

An empty server list keeps today's behaviour: the local rows, text and record list stay as they are. The rejection-reason part of the handler is not touched. The status -3 check, the log-list visibility and the new adapter per response all stay.

Next is jumpViewPictures, which is public and is probably called by the picture rows' holder with the tapped row index. It builds imageUrlList from mDataList but skips rows with an empty URL. Then it passes choosePosition unchanged. Take rows [A with URL, B without, C with URL] and a tap on C at position 2. Today the viewer gets a two-entry list and picturesChoosePosition 2, which is past the end; the viewer probably fails or shows the wrong picture. With the change I count how many URL-bearing rows come before choosePosition. Here that is one (A), so the viewer gets [A, C] with position 1, which is C.

A tap on a row without a URL now starts at the next picture that has one. If there is no later picture, the position is clamped to the last index. For example, rows [A, B without URL] with a tap on B give position 0. When no row has a URL at all, today an empty list is still launched. Now nothing is launched, matching what the status-icon tap already does for an empty path. With an empty mDataList, nothing is launched, as before. The method keeps its signature and still uses startActivity with the same extras keys.

The comments on hintContent, mDataList, the class header and the picture block in the response handler all describe the old split behaviour. Each gets rewritten so it stays true: rows are replaced as a whole, first from the local record and again when the server answers.

Nothing outside this screen changes. DaggerAptitudesUpdataDetailsComponent still injects mLayoutManager, mAdapter and mDataList into the same fields. The view binding still calls setOnWithdrawApplyForIncident, setAptitudesUpdataBackClick and setOnExaminePicturesIncident, which keep their names and signatures. The withdrawal flow and the event strings are untouched.

A test should cover several things. A local record with pictures [A, B] followed by a server response with [C] should leave tvContent as "本次更新C", one row, and an icon tap opening C's URL. A server response with an empty picture list should leave "本次更新A、B" and both rows in place. jumpViewPictures(2) over rows [A, blank, C] should send position 1 with two URLs, and jumpViewPictures over all-blank rows should launch nothing. A single-picture record should still show "本次更新" followed by that one name.

@@ -3,9 +3,11 @@
  * attached pictures, plus the log of rejection reasons and a button to withdraw the request.
  * initData reads the Intent: pageState 2 passes a whole MemberAptitudesList.Records, while
  * pageState 1 passes an AptitudesUpdataEntity that is copied into the empty Records held in
- * aptitudesPicture. It then asks the presenter for the check details by sid and renders the local
- * data. The response, in getCheckQualificationDetailSuccess, fills the rejection-reason list and
- * may replace the picture rows. Withdrawal is confirmed in a dialog, sent through one of two
+ * aptitudesPicture. It then renders the local data and asks the presenter for the check details by
+ * sid. The response, in getCheckQualificationDetailSuccess, fills the rejection-reason list and
+ * may replace the pictures, which then become the record's own: the picture rows, the update
+ * content line and the picture opened from the status icon all follow the server's list.
+ * Withdrawal is confirmed in a dialog, sent through one of two
  * presenter requests chosen by pageState, and on success posts an event string and closes the
  * screen.
  */
@@ -116,8 +118,8 @@
      */
     private MemberAptitudesList.Records aptitudesPicture = new MemberAptitudesList.Records();
     /**
-     * Picture names joined with "、", built in setRecuclerView and shown by setViewData after
-     * "本次更新"; rebuilt when the server returns a picture list.
+     * Picture names joined with "、", built by fillPictureList and shown in tvContent after
+     * "本次更新"; rebuilt whenever the picture rows are replaced.
      */
     private String hintContent = "";
     /**
@@ -190,13 +192,14 @@
                 }
             }
         }
-        // The sid is turned into a string for the request; the answer arrives in
-        // getCheckQualificationDetailSuccess after this method has already drawn the local data.
-        mPresenter.checkQualificationDetails(aptitudesPicture.getSid() + "");
-        // Must run before setViewData, because it builds hintContent, which setViewData writes
-        // into tvContent.
+        // setRecuclerView fills the rows, hintContent and tvContent from the local record;
+        // setViewData draws the remaining fields.
         setRecuclerView();
         setViewData();
+        // Requested only after the local data is drawn, so the answer in
+        // getCheckQualificationDetailSuccess replaces the local pictures and never the reverse.
+        // The sid is turned into a string for the request.
+        mPresenter.checkQualificationDetails(aptitudesPicture.getSid() + "");
     }
 
     /**
@@ -207,8 +210,8 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Rows behind mAdapter; they are appended here and cleared and refilled when the server
-     * answers.
+     * Rows behind mAdapter; fillPictureList replaces them as a whole, first from the local record
+     * and again when the server answers with pictures.
      */
     @Inject
     List<AptitudesUpdataPicture> mDataList;
@@ -227,35 +230,56 @@
         // scrolling.
         mListRV.setNestedScrollingEnabled(false);
         if (aptitudesPicture != null) {
-            List<MemberAptitudesList.NearQualificationList> data = aptitudesPicture.getNearQualificationList();
-            if (!CollectionUtils.isEmpty(data)) {
-                mListRV.setVisibility(View.VISIBLE);
-                for (int i = 0;i<data.size();i++) {
-                    AptitudesUpdataPicture bean = new AptitudesUpdataPicture();
-                    bean.setName(data.get(i).getName());
-                    bean.setPictureURL(data.get(i).getFileUrl());
-                    mDataList.add(bean);
-                    // With one picture hintContent is just its name. Otherwise "、" follows every
-                    // name except the last: for names A, B, C the result is "A、B、C".
-                    if(data.size()<2){
-                        hintContent = data.get(i).getName();
-                    }else {
-                        if (i + 1 == data.size()) {
-                            hintContent = hintContent + data.get(i).getName();
-                        } else {
-                            hintContent = hintContent + data.get(i).getName() + "、";
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // No pictures: the list is hidden and hintContent stays empty, so tvContent shows
-                // only "本次更新".
-                mListRV.setVisibility(View.GONE);
-            }
+            fillPictureList(aptitudesPicture.getNearQualificationList());
         } else {
             mListRV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the picture rows with data and rebuilds hintContent and tvContent from it. A null
+     * or empty list hides the picture list and leaves hintContent empty, so tvContent shows only
+     * "本次更新".
+     */
+    private void fillPictureList(List<MemberAptitudesList.NearQualificationList> data) {
+        mDataList.clear();
+        if (CollectionUtils.isEmpty(data)) {
+            hintContent = "";
+            mListRV.setVisibility(View.GONE);
+        } else {
+            mListRV.setVisibility(View.VISIBLE);
+            for (int i = 0; i < data.size(); i++) {
+                AptitudesUpdataPicture bean = new AptitudesUpdataPicture();
+                bean.setName(data.get(i).getName());
+                bean.setPictureURL(data.get(i).getFileUrl());
+                mDataList.add(bean);
+            }
+            hintContent = joinPictureNames(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateContentText();
+    }
+
+    /**
+     * With one picture the result is just its name. Otherwise "、" follows every name except the
+     * last: for names A, B, C the result is "A、B、C".
+     */
+    private String joinPictureNames(List<MemberAptitudesList.NearQualificationList> data) {
+        if (data.size() < 2) {
+            return data.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            builder.append(data.get(i).getName());
+            if (i + 1 < data.size()) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateContentText() {
+        tvContent.setText("本次更新" + hintContent);
     }
 
     private void setViewData() {
@@ -271,7 +295,6 @@
             llDescriptionLayout.setVisibility(View.GONE);
             tvWithdrawApplyFor.setVisibility(View.GONE);
         }
-        tvContent.setText("本次更新"+hintContent);
         // Name and express number are cleared when empty, whereas an empty create time leaves the
         // layout's text as it is.
         String name= aptitudesPicture.getName();
@@ -354,31 +377,12 @@
         }else{
             mLinearRepulseCause.setVisibility(View.GONE);
         }
-        // Rows replace the contents of mDataList and hintContent. tvContent is not set again
-        // here.
+        // A non-empty server picture list becomes the record's own list, so the rows, tvContent
+        // and the status-icon tap all show the same pictures. An empty one keeps the local rows.
         if(!CollectionUtils.isEmpty(checkQualificationInfo.getNearQualificationList())){
             List<MemberAptitudesList.NearQualificationList> data = checkQualificationInfo.getNearQualificationList();
-            mListRV.setVisibility(View.VISIBLE);
-            mDataList.clear();
-            hintContent = "";
-            // Same joining rule as in setRecuclerView: a single name stands alone, and longer
-            // lists get "、" between names.
-            for (int i = 0;i<data.size();i++){
-                AptitudesUpdataPicture bean = new AptitudesUpdataPicture();
-                bean.setName(data.get(i).getName());
-                bean.setPictureURL(data.get(i).getFileUrl());
-                mDataList.add(bean);
-                if(data.size()<2){
-                    hintContent = data.get(i).getName();
-                }else {
-                    if (i + 1 == data.size()) {
-                        hintContent = hintContent + data.get(i).getName();
-                    } else {
-                        hintContent = hintContent + data.get(i).getName() + "、";
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            aptitudesPicture.setNearQualificationList(data);
+            fillPictureList(data);
         }
     }
 
@@ -442,9 +446,9 @@
         if (!CollectionUtils.isEmpty(imageUrlList)) {
             imageUrlList.clear();
         }
-        // Only the first picture of aptitudesPicture's own list is opened, not the
-        // server-refreshed mDataList. Its relative path is prefixed with the base image URL, and
-        // an empty path opens nothing.
+        // Only the first picture of aptitudesPicture's own list is opened; a server picture list
+        // replaces that list, so this is the first picture the rows show. Its relative path is
+        // prefixed with the base image URL, and an empty path opens nothing.
         if (CollectionUtils.isEmpty(aptitudesPicture.getNearQualificationList())) {
             return;
         }
@@ -475,26 +479,38 @@
     }
 
     /**
-     * Opens every picture in mDataList full screen, starting at choosePosition. Rows with an empty
-     * URL are skipped, so the URL list can be shorter than mDataList; with an empty mDataList
-     * nothing is launched.
+     * Opens every picture in mDataList full screen, starting at the row choosePosition. Rows with
+     * an empty URL are skipped, so the start position is shifted to that row's place among the
+     * remaining URLs; a row without a URL starts at the next picture that has one, or the last
+     * one. With an empty mDataList, or no URL at all, nothing is launched.
      */
     public void jumpViewPictures(int choosePosition) {
         if (!CollectionUtils.isEmpty(imageUrlList)) {
             imageUrlList.clear();
         }
-        if (!CollectionUtils.isEmpty(mDataList)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                String url = mDataList.get(i).getPictureURL();
-                if (!TextUtils.isEmpty(url)) {
-                    imageUrlList.add(UserStateUtils.getInstance().getBaseImageUrl() + url);
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return;
+        }
+        int urlPosition = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String url = mDataList.get(i).getPictureURL();
+            if (!TextUtils.isEmpty(url)) {
+                if (i < choosePosition) {
+                    urlPosition++;
                 }
-            }
-            Intent intent = new Intent(getContext(), PicturesMagnifyActivity.class);
-            intent.putExtra("picturesUrlList", (Serializable) imageUrlList);
-            intent.putExtra("picturesChoosePosition", choosePosition);
-            startActivity(intent);
-        }
+                imageUrlList.add(UserStateUtils.getInstance().getBaseImageUrl() + url);
+            }
+        }
+        if (imageUrlList.isEmpty()) {
+            return;
+        }
+        if (urlPosition >= imageUrlList.size()) {
+            urlPosition = imageUrlList.size() - 1;
+        }
+        Intent intent = new Intent(getContext(), PicturesMagnifyActivity.class);
+        intent.putExtra("picturesUrlList", (Serializable) imageUrlList);
+        intent.putExtra("picturesChoosePosition", urlPosition);
+        startActivity(intent);
     }
 
     @Override
